A transaction here should report only what happened during that call, but today it does not always do so. The add and update transactions reuse whatever status object the request business object already carries. A caller can send the same object again, for example to retry after a failed update. In that case the earlier errors are still in that status and come back in the new response, so a second call that succeeds can look failed. Each add or update should start from a clean status, while validation and component errors still collect in one place.

The shared execute path begins by fetching the business object's status. It creates a new DWLStatus only when getStatus() returns null. That status then becomes the pre/post object's status. The success path hands it to the response through thePrePostObject.getStatus(), and the generic exception path passes it to DWLExceptionUtils.handleException. The comment above that block states the intent: errors from validation in preExecute and from the component should land in one place. The intent is sound. The flaw is that "one place" can be an object that already holds entries from an earlier transaction.

The business object is a request carrier that callers build and pass in. Nothing stops a caller from passing the same instance again after a failed attempt, and that is a natural thing to do when retrying an update after correcting a field. On the second call getStatus() is no longer null, so the old status, with its old errors, is reused as is. Validation adds nothing, the component may succeed, and the response still carries the first call's errors. Whoever reads the response sees a failure for a transaction that worked. The generic exception path has the same problem: the new error would be appended beside the stale ones, and the response would report two failures where there was one.

A concrete case: the first updateAccessDateValue call runs into an exception that is not a DWLBaseException. handleException receives the status together with the UPDERR type and reason code 34802, and probably records the error in that status, which is the one now attached to the business object. The caller fixes the data and calls updateAccessDateValue again with the same object. Under the present lines, getStatus() returns that populated status, the component runs, and response.setStatus hands back a status that still describes the earlier failure. Under the new lines, the second call creates a new DWLStatus, puts it on the object, and the response holds only what this call produced, which here is nothing wrong.

The first-call case has to stay exactly as it is. For a business object whose status is null, which is probably the usual case and what the existing test builds for addAccessDateValue, the present code creates a new status and sets it on the object. The new code does the same thing unconditionally. The test's response therefore gets the same status contents as before.

One alternative the code suggests is to keep the null check and clear the existing status instead. I avoid that for two reasons. It would need some way to empty a DWLStatus, and this class has no such call today. It would also mutate an object the caller may still hold a reference to and expect to keep. Replacing the status leaves the caller's old status object intact, for anyone who kept it, and gives this run its own. A second alternative is to keep reusing the object's status but hand the pre/post object a separate one. That would break the one-place guarantee, because the component probably records into the business object's status while the response reads the pre/post object's status. Errors would then be split between two objects. Creating one new status and putting it on both the business object and the pre/post object keeps the single place and drops the history.

Because the status is still set on the business object before preExecute runs, the pre step always has a non-null status, so that part of the old comment remains true. The comment itself is now partly wrong, since it says a status is created only when none exists. It needs rewriting to explain why the status is always new. The file header and the javadoc of execute describe what execute does, so each gains a short statement that a run starts with its own status. Otherwise a later reader could put the null check back, reading it as an optimisation.

The generic catch still passes the local status to handleException, and after the change that is the status created for this run. I note that in the catch comment so that the error type, the reason code and the status are all explained in one place. The DWLBaseException branch does not take a status at all, so nothing changes there. Its handler probably builds the response status from the exception itself.

One edge case is the skip-execution path. When preExecute sets the skip flag, the component is not called and the response carries the request object and its status. With the change, that status is the fresh one plus whatever the pre step added, which is what a skipped transaction should report. Another is a component that returns a different instance from the one passed in. The response status comes from the pre/post object either way, so it is still this run's status.

A test should pin down the retry case. It should call updateAccessDateValue or addAccessDateValue twice with one business object, with the first call failing and the second succeeding, and assert that the second response carries no error from the first. It should also check that after a call the business object's status is a different instance from the one it carried before, and that a business object without a status still comes back with a status attached.

@@ -1,8 +1,8 @@
 /*
  * Runs the add and update transactions of an access date value through one execute path. execute
- * sets up a pre/post object with validation on, calls the component's add or update, runs the post
- * step, and returns status and data in a DWLResponse. Failures become response status with an
- * error type that depends on the action.
+ * gives the business object a new status, sets up a pre/post object with validation on, calls the
+ * component's add or update, runs the post step, and returns status and data in a DWLResponse.
+ * Failures become response status with an error type that depends on the action.
  */
 package com.dalmeto.base.accessdatevalue.controller;
 
@@ -37,19 +37,21 @@
 
 	/**
 	 * Runs one transaction: the pre step (which validates), the component method of the same
-	 * name, the post step. Failures go into the response's status.
+	 * name, the post step. Failures go into the response's status. Each run starts with a new
+	 * status, so the response reports only what this run produced, even when the same business
+	 * object is sent again after an earlier failure.
 	 */
 	private DWLResponse execute(DWLAccessDateValueBObj bObj, String action, String txnName, String reasonCode) {
 		DWLResponse response = new DWLResponse();
 		DWLPrePostObject thePrePostObject = new DWLPrePostObject();
-		// The business object's own status is reused so that errors added during validation and by
-		// the component end up in one place. A status is created when none exists, so the pre step
-		// always has a non-null status.
-		DWLStatus status = bObj.getStatus();
-		if (status == null) {
-			status = new DWLStatus();
-			bObj.setStatus(status);
-		}
+		// Every run gets a status of its own. A status the business object already carries may still
+		// hold errors from an earlier call made with the same object, and reusing it would report
+		// them again in this response, so a successful add or update could look failed. The new
+		// status is put on the business object, so errors added during validation and by the
+		// component still end up in one place, and the pre step always has a non-null status. The
+		// caller's previous status object itself is left untouched.
+		DWLStatus status = new DWLStatus();
+		bObj.setStatus(status);
 		try {
 			// The same action string later picks the component method: "add" calls add, and any
 			// other value calls update.
@@ -81,7 +83,8 @@
 			DWLExceptionUtils.handleDWLBaseException(baseEx, response, logger);
 		} catch (Exception ex) {
 			// The error type follows the action: INSERR for add, UPDERR otherwise. The reason code
-			// comes from the public method.
+			// comes from the public method. The status is the one created for this run, so the error
+			// is not reported next to errors left over from an earlier call.
 			DWLExceptionUtils.handleException(ex, status, response, 9L, "4024",
 					"add".equals(action) ? "INSERR" : "UPDERR", reasonCode, bObj.getControl(), logger, 200,
 					DWLClassFactory.getErrorHandler());
